The annotated-span conversion in CodecDispatcher works out an item's annotation type and then picks the saver by that type's position in the enum. Reordering AnnotationType, or adding a constant anywhere but the end, would therefore break saving at run time. Several other kinds also lean on one counter declared at the top of invoke, which serves as loop index in some and as a stand-in zero in others. Make each conversion readable and correct on its own, with no reliance on enum order or shared state. Saved forms and exception types must stay exactly as they are today.

The weak point is kind 17. It looks at the class of the span's item, chooses an AnnotationType from that, and then throws the knowledge away: the second half switches on type.ordinal() and casts the item back to the class that the first half has just established. The two halves agree only because the numbers 0 to 6 happen to match the declaration order of the enum, and the existing comment says as much.

That makes the order of AnnotationType a hidden part of this conversion. Suppose someone puts a new constant just before Link. Link then has ordinal 5, so a UrlLinkAnnotation lands in the case that casts to ClickableAnnotation and, unless the two classes are related, fails with ClassCastException. ClickableAnnotation moves to 6 and meets the StringAnnotation cast. String moves to 7 and falls into the default that calls ExceptionThrower.throwIndexed. Nothing at compile time warns about any of this.

The cure is to decide once. Where the instanceof test succeeds, both facts are known: which type to record and which saver to use. I set type and saved together in the same arm, so the pairing sits in one place and the ordinal is never read. Adding an annotation class later means adding one arm, not one arm plus a numbered case that must be kept in step.

I consider switching on the enum constants instead of their ordinals. That removes the numbering problem but keeps two parallel lists and still needs a default for a value the first list can never produce. Since the first list already has everything the second needs, merging them is simpler and leaves no unreachable arm behind. The call to ExceptionThrower.throwIndexed goes with the switch, because it can only be reached when the ordinals have drifted.

The order of the tests has to stay as it is: ParagraphStyle, SpanStyle, VerbatimAnnotation, UrlAnnotation, UrlLinkAnnotation, ClickableAnnotation, StringAnnotation. If any of these classes is related to another, the first match wins today, and keeping the sequence keeps that answer. An item of any other class, or a null item, still matches nothing and still gets UnsupportedOperationException with no saver having been called, because the throw is the final arm of the same chain.

I also move this conversion into a private static method that takes the span and the scope. It is long enough to deserve a name, and it needs nothing from the instance. The branch for kind 17 still casts the scope first and the value second, so when both are of the wrong type the scope is still the one that fails.

As an example, take a span whose item is a StringAnnotation with value "x", with start 3, end 7 and tag "t". The present code chooses AnnotationType.String, goes to ordinal 6, reads the raw value and returns the five elements String, "x", 3, 7, "t". The new code reaches the StringAnnotation arm, sets the same type and the same raw value, and builds the same list. The stored element is still the enum constant and not its number, so saved data keeps its shape.

The second weakness is the variable index at the top of invoke. Its own comment has to explain that it is a loop counter for kinds 5 and 18 and also the zero that kinds 13 and 16 use for a null value. A reader of any of those branches has to scroll to the top to learn what it holds, and a change to one use could quietly affect another. The two loops can simply declare their own counter, starting at 0, with the same bound and the same indexed access.

Kinds 13 and 16 are more interesting, because the zero there suggests that null is handled, and it is not. In kind 13 a null length makes the conditional yield 0, so control goes to the else part, where the first thing done with the length is to read length.packed. That throws NullPointerException. Kind 16 has the same form: a null offset yields 0, and the other arm then reads offset.packed. The null test only postpones the failure by a step.

So I drop the test and compare the packed value directly. Null still ends in NullPointerException, now at the comparison itself. I do not want to turn null into Boolean.FALSE here, tempting as it looks, because that would be a new result, and a caller that passes null by mistake would no longer find out. A short comment in kind 13 says that null is not accepted, so that nobody reads the missing test as an oversight.

For kind 16 an ordinary value shows that nothing else moves. A packed value of 0x3F80000040000000 is not the sentinel; its high half is the bits of 1.0 and its low half the bits of 2.0, so both the present expression and the new statements give a list of 1.0 and 2.0. The sentinel 9205357640488583168 gives Boolean.FALSE in both. The new form fills a two-element Float array and passes it to Lists.listOf, which is the same array type as the present expression builds inline.

For kind 13 an unspecified length returns Boolean.FALSE straight away, and everything else runs on to build the pair of value and saved unit. With the early return there is no need for a result variable or a nested else. The values are computed in the same sequence as before: the number first, then the unit through the size-unit saver.

Tests should pin the behaviour rather than the structure. For kind 17, one span of each of the seven item classes should produce the expected type in slot 0 and the matching saved form in slot 1, and an unknown item should raise UnsupportedOperationException. For kinds 13 and 16, the sentinel, an ordinary value and null each need a case. For kinds 5 and 18, an empty list and a list of two or more entries cover the counters, and calling the same instance twice confirms that nothing carries over.

One assumption deserves a check before this goes in: that AnnotationType is in fact declared in the order the present comment gives. If it is, every result is unchanged. If it is not, some annotation is already failing its cast today and would start to save correctly, which is a welcome difference but one I would want to know about. Nothing in the public surface moves; the constructor, the kind field, the numbering of kinds and the signature of invoke all stay put.

@@ -28,9 +28,6 @@
     @Override
     public final Object invoke(Object scopeObject, Object value) {
         int kind = this.kind;
-        // Loop counter for kinds 5 and 18, and also the zero that kinds 13 and 16 use when the
-        // value is null. It starts at 0 on every call, because each call runs only one branch.
-        int index = 0;
         switch (kind) {
             case 0:
                 {
@@ -91,7 +88,7 @@
                     // list.
                     ArrayList arraylist = new ArrayList<>(spans.size());
                     int size = spans.size();
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         arraylist.add(Converters.save((AnnotatedSpan) spans.get(index), Converters.annotatedSpanSaver, scope));
                     }
                     return arraylist;
@@ -155,22 +152,20 @@
                     SaveScope scope = (SaveScope) scopeObject;
                     TextLength length = (TextLength) value;
                     long unspecified = TextLength.UNSPECIFIED;
-                    Object result;
                     // A length equal to TextLength.UNSPECIFIED saves as Boolean.FALSE rather than
-                    // a list. Any other length becomes [value, saved unit].
-                    if ((length != null ? TextLength.same(length.packed, unspecified) ? 1 : 0 : index) != 0) {
-                        result = Boolean.FALSE;
-                    } else {
-                        Object[] values = new Object[2];
-                        // TextLength.value and TextLength.type both read the same packed long, so
-                        // the one field fills both list slots; the unit is wrapped in SizeUnit for
-                        // the size-unit saver.
-                        values[0] = TextLength.value(length.packed);
-                        long type = TextLength.type(length.packed);
-                        values[1] = Converters.save(new SizeUnit(type), Converters.sizeUnitSaver, scope);
-                        result = Lists.listOf(values);
+                    // a list. Any other length becomes [value, saved unit]. Null is not accepted
+                    // and throws NullPointerException.
+                    if (TextLength.same(length.packed, unspecified)) {
+                        return Boolean.FALSE;
                     }
-                    return result;
+                    Object[] values = new Object[2];
+                    // TextLength.value and TextLength.type both read the same packed long, so
+                    // the one field fills both list slots; the unit is wrapped in SizeUnit for
+                    // the size-unit saver.
+                    values[0] = TextLength.value(length.packed);
+                    long type = TextLength.type(length.packed);
+                    values[1] = Converters.save(new SizeUnit(type), Converters.sizeUnitSaver, scope);
+                    return Lists.listOf(values);
                 }
             case 14:
                 {
@@ -197,72 +192,18 @@
                     // An offset equal to the sentinel packed value saves as Boolean.FALSE.
                     // Otherwise the high 32 bits are read as x and the low 32 bits as y, each
                     // reinterpreted as float bits, giving [x, y].
-                    return (offset != null ? Offset.isEqual(offset.packed, 9205357640488583168L) ? 1 : 0 : index) != 0 ? Boolean.FALSE
-                            : Lists.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offset.packed >> 32))),
-                            Float.valueOf(Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)))});
+                    if (Offset.isEqual(offset.packed, 9205357640488583168L)) {
+                        return Boolean.FALSE;
+                    }
+                    Float[] values = new Float[2];
+                    values[0] = Float.intBitsToFloat((int) (offset.packed >> 32));
+                    values[1] = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL));
+                    return Lists.listOf(values);
                 }
             case 17:
                 {
                     SaveScope scope = (SaveScope) scopeObject;
-                    AnnotatedSpan span = (AnnotatedSpan) value;
-                    Object item = span.item;
-                    AnnotationType type;
-                    // The instanceof chain picks the annotation type. An item of any other class
-                    // throws UnsupportedOperationException before anything is saved.
-                    if (item instanceof ParagraphStyle) {
-                        type = AnnotationType.Paragraph;
-                    } else if (item instanceof SpanStyle) {
-                        type = AnnotationType.Span;
-                    } else if (item instanceof VerbatimAnnotation) {
-                        type = AnnotationType.VerbatimTts;
-                    } else if (item instanceof UrlAnnotation) {
-                        type = AnnotationType.Url;
-                    } else if (item instanceof UrlLinkAnnotation) {
-                        type = AnnotationType.Link;
-                    } else if (item instanceof ClickableAnnotation) {
-                        type = AnnotationType.Clickable;
-                    } else {
-                        if (!(item instanceof StringAnnotation)) {
-                            throw new UnsupportedOperationException();
-                        }
-                        type = AnnotationType.String;
-                    }
-                    Object saved;
-                    // This switch assumes the AnnotationType ordinals run Paragraph 0, Span 1,
-                    // VerbatimTts 2, Url 3, Link 4, Clickable 5 and String 6, matching the casts
-                    // below. If the enum order changed, a cast here would throw
-                    // ClassCastException.
-                    switch (type.ordinal()) {
-                        case 0:
-                            saved = Converters.save((ParagraphStyle) item, Converters.paragraphStyleSaver, scope);
-                            break;
-                        case 1:
-                            saved = Converters.save((SpanStyle) item, Converters.spanStyleSaver, scope);
-                            break;
-                        case 2:
-                            saved = Converters.save((VerbatimAnnotation) item, Converters.verbatimSaver, scope);
-                            break;
-                        case 3:
-                            saved = Converters.save((UrlAnnotation) item, Converters.urlSaver, scope);
-                            break;
-                        case 4:
-                            saved = Converters.save((UrlLinkAnnotation) item, Converters.urlLinkSaver, scope);
-                            break;
-                        case 5:
-                            saved = Converters.save((ClickableAnnotation) item, Converters.clickableSaver, scope);
-                            break;
-                        case 6:
-                            // A string annotation is stored as its raw value, without going
-                            // through a saver.
-                            saved = ((StringAnnotation) item).value;
-                            break;
-                        default:
-                            ExceptionThrower.throwIndexed();
-                            return null;
-                    }
-                    // The saved span is the five-element list [type, saved item, start, end, tag];
-                    // the type enum itself is stored, not its ordinal.
-                    return Lists.listOf(type, saved, span.start, span.end, span.tag);
+                    return saveAnnotatedSpan((AnnotatedSpan) value, scope);
                 }
             case 18:
                 {
@@ -272,7 +213,7 @@
                     List locales = ((ImeDefaults) value).locales;
                     ArrayList arraylist = new ArrayList<>(locales.size());
                     int size = locales.size();
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         arraylist.add(Converters.save((LocaleKey) locales.get(index), Converters.localeSaver, scope));
                     }
                     return arraylist;
@@ -443,4 +384,42 @@
                 }
         }
     }
+
+    /**
+     * Saves a span as the five-element list [type, saved item, start, end, tag]. The class of the
+     * item decides both the type and the saver. An item of any other class throws
+     * UnsupportedOperationException before anything is saved.
+     */
+    private static Object saveAnnotatedSpan(AnnotatedSpan span, SaveScope scope) {
+        Object item = span.item;
+        AnnotationType type;
+        Object saved;
+        if (item instanceof ParagraphStyle) {
+            type = AnnotationType.Paragraph;
+            saved = Converters.save((ParagraphStyle) item, Converters.paragraphStyleSaver, scope);
+        } else if (item instanceof SpanStyle) {
+            type = AnnotationType.Span;
+            saved = Converters.save((SpanStyle) item, Converters.spanStyleSaver, scope);
+        } else if (item instanceof VerbatimAnnotation) {
+            type = AnnotationType.VerbatimTts;
+            saved = Converters.save((VerbatimAnnotation) item, Converters.verbatimSaver, scope);
+        } else if (item instanceof UrlAnnotation) {
+            type = AnnotationType.Url;
+            saved = Converters.save((UrlAnnotation) item, Converters.urlSaver, scope);
+        } else if (item instanceof UrlLinkAnnotation) {
+            type = AnnotationType.Link;
+            saved = Converters.save((UrlLinkAnnotation) item, Converters.urlLinkSaver, scope);
+        } else if (item instanceof ClickableAnnotation) {
+            type = AnnotationType.Clickable;
+            saved = Converters.save((ClickableAnnotation) item, Converters.clickableSaver, scope);
+        } else if (item instanceof StringAnnotation) {
+            // A string annotation is stored as its raw value, without going through a saver.
+            type = AnnotationType.String;
+            saved = ((StringAnnotation) item).value;
+        } else {
+            throw new UnsupportedOperationException();
+        }
+        // The type enum itself is stored, not its ordinal.
+        return Lists.listOf(type, saved, span.start, span.end, span.tag);
+    }
 }
